The TLS contexts built here can never identify the app to a server. No client certificate is presented, and there is no way to supply one, so any server that requires mutual TLS is out of reach.

Let a caller build a context from PKCS12 content and its password, still checking servers against the platform's default trust store. Content with no private key must count as a failure, not quietly yield a context without an identity. Every failure, including one while initialising the context, should print and return null. Existing calls must keep working without a client certificate.

The present createSslContext takes the platform's default trust managers, asks for a "TLS" context and initialises it with null in the key manager position. Its own comment spells out the consequence: the context presents no client certificate. That is right for ordinary servers, but the null is fixed in the call. The only parameter is a Context, which the body never uses, so a caller who holds a certificate has nowhere to pass it.

The need is therefore narrow. The trust side already does what I want, and I leave its source alone: a TrustManagerFactory initialised with a null KeyStore. What is missing is a route from certificate content to the first argument of SSLContext.init. I add an overload of createSslContext that takes an InputStream and a password. The name stays familiar, and the one-argument form keeps its signature. DownloadService calls that form with itself as the argument and then takes the socket factory from the result, so it compiles as it does today and still gets a context without an identity.

I considered accepting a loaded KeyStore or ready-made KeyManager objects. Either would be more general, but each caller would then repeat the loading and its checked exceptions, which is the work this class exists to hide behind a null return. A stream leaves the choice of where the certificate lives to the caller while keeping parsing in one place. I fix the format to PKCS12 instead of using KeyStore.getDefaultType(), because the default type depends on the platform and a caller needs to know which kind of content to provide. I leave Context out of the overload, since nothing there would use it.

Both public methods need the same trust setup, so I move it into a private helper that takes the key managers and lets exceptions propagate. The existing method passes null to it; the overload passes what it has loaded. Copying the block would be shorter to write, but the two paths could then drift apart in how they check servers, and that is the part that must stay identical.

Sharing the helper also settles a detail of failure handling. Today sslContext is assigned from SSLContext.getInstance before init runs. If init throws, the catch block prints the exception and the method returns a context that was never initialised, although the comment beside it promises null. With the helper, the variable is assigned only once the whole build has succeeded, so the comment becomes true. A caller that goes straight to getSocketFactory fails in either case, with a null pointer in place of an illegal state, and I do not expect init to fail often with these arguments.

The case I worry about most is content that parses but carries no usable identity. A KeyManagerFactory will generally accept a key store holding only certificates, and the resulting context would look healthy until a server refused the handshake. A null stream behaves much the same, because KeyStore.load treats it as a request for an empty store. So I go through the aliases and require at least one private key entry, throwing an IllegalStateException otherwise. The overload catches it like any other failure.

Take content with one private key and its chain, plus the right password. Under the present lines it cannot be used at all: createSslContext(context) ends in init with null key managers, and the server gets no certificate. Under the new lines the alias check passes, the key manager factory is initialised with the same password, and init receives its key managers, so the identity is available when a server asks. Now take the same content with a wrong password: load throws, the stack trace is printed and the caller receives null. Content with a single trusted certificate and no key reaches the check, finds nothing, and gives null as well.

Two points belong in the contract and go into the Javadoc. One password serves both the content and the key inside it, which is how PKCS12 files are usually made; a file with separate passwords fails and returns null. The stream is read but not closed, because the caller opened it and should decide when it ends. The class comment also needs to say that a context can come with or without a client certificate.

A test should pin down that the one-argument method still returns a context whose socket factory can be obtained, and that the overload does the same for a valid key and password. It should expect null for a wrong password, for certificate-only content and for a null stream. The strongest check is a handshake against a local server that requires client authentication: it should succeed with the overload's context and fail with the plain one. That server's certificate has to be trusted by the platform store in the test environment, so this probably belongs in an integration test.

@@ -1,18 +1,23 @@
 /*
  * Builds TLS helpers backed by the platform's default trust store: an X509 trust manager, an
- * SSLContext, and a hostname verifier that delegates to HttpsURLConnection's default. Failures are
+ * SSLContext with or without a client certificate, and a hostname verifier that delegates to
+ * HttpsURLConnection's default. Failures are
  * printed and turned into a null return, so callers receive null rather than an exception.
  */
 package com.brivetro.highstudent.utils;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -50,15 +55,54 @@
     public static SSLContext createSslContext(Context context) {
         SSLContext sslContext = null;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            sslContext = SSLContext.getInstance("TLS");
             // No key managers are supplied (null), so the context presents no client certificate.
             // If TLS is unavailable or init fails, null is returned.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            sslContext = buildSslContext(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sslContext;
+    }
+
+    /**
+     * 获取带客户端证书的sslcontext
+     *
+     * @param clientCertificate PKCS12 content with the private key and its chain; not closed here
+     * @param password          password of both the PKCS12 content and the key inside it
+     * @return null if the content cannot be read, has no private key, or the TLS setup fails
+     */
+    public static SSLContext createSslContext(InputStream clientCertificate, char[] password) {
+        SSLContext sslContext = null;
+        try {
+            sslContext = buildSslContext(loadKeyManagers(clientCertificate, password));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sslContext;
+    }
+
+    private static KeyManager[] loadKeyManagers(InputStream clientCertificate, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientCertificate, password);
+        // Without a private key (a null stream loads as an empty store) the context would
+        // silently present no certificate, so that is treated as a failure.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            hasPrivateKey |= keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalStateException("No private key in client certificate");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static SSLContext buildSslContext(KeyManager[] keyManagers) throws Exception {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
         return sslContext;
     }
 
